The server address that the login flow sets on the shared credential store is kept only in memory. Account, password, token and the profile are saved to the JSON file and restored on the next start, but the address is not. After every restart it is empty until some screen supplies it again, and anything that asks for it earlier gets nothing. The address should be saved with the other authentication data, restored when the file is read, and kept through logout like account and password. Files saved by today's code must still load.

The manager keeps account, password, third-party name, set info and open id in its own fields. It mirrors the rest of the session into CurrentUser's static fields. write serialises all of that into one object with an authenInfo section and a basicInfo section, and read parses the same shape back. The address field is the odd one out. It has a getter and a setter and is documented as "地址", but write never puts it into the JSON and read never looks for it. Whatever setAddress stores is lost as soon as the process ends.

The rest of the program leans on that value. The login activity checks whether getAddress() is empty and fills it in if so. The login operation sets a base address on the manager before it stores account and password. A background service reads the address from the manager. Each of these only works because some earlier code in the same process put the address there. After a cold start the manager loads everything else from disk, but getAddress() returns null. That is a gap in what the file is meant to do: it is the one place that persists login state, and the address is part of that state.

The natural home for the value is the authenInfo section, next to account and password. It describes where to authenticate, not who the user is. So write gains one more put in that section, under the key "address". read gets a matching lookup placed after the token and before the switch to basicInfo. I also add an ADDRESS constant beside ACCOUNT. That follows the file's convention, where the constants document the key names while read and write use the same text as literals, so the literal "address" and the constant must agree.

The main constraint is that files written by the current code have no such key. read treats almost every key as required: getString throws JSONException on a missing key. The outer catch then resets the file and, if the reset succeeds, sets the state to 0. If I read the address the same way, the first start after this change would wipe every user's saved login. So the address has to be optional, like SchoolName and GlobalGrade already are. I use the same pattern as those two, a local try/catch on JSONException that logs through LogUtil.e, so the code reads the same as its neighbours.

The optional fields differ in one respect. SchoolName and GlobalGrade are set to "" when missing. For the address I keep whatever is already in memory instead. A caller may have set the address before the file was first read, and clearing it on a missing key would throw that value away. I apply the same rule to an empty stored string: only a non-empty saved address replaces the one in memory. An empty value in the file carries no information, so overwriting a real in-memory address with it would only do harm.

I also considered using org.json's has or optString instead of try/catch. Both exist in the library, but the file handles optional keys with explicit try/catch blocks and a Chinese log line, so I stay with that. The existing comment that calls SchoolName and GlobalGrade "the only optional keys" becomes false, so I reword it to point back at the address block.

On the write side, address starts as null, unlike the other own fields, which start as "". org.json's put drops a key whose value is null. So while no address has ever been set, the file simply has no address key. That is exactly the case the optional read handles, so a null address round-trips as "absent, keep memory". I note this in a short comment at the put, because the existing comment about dropped null keys speaks of keys read treats as missing, and this one is handled differently.

Logout behaviour comes along without any change to logic. clearMemory already leaves account, password and address alone, and writeExit calls clearMemory and then write. The file saved on logout will therefore contain the address as well. The comment on writeExit says the saved file keeps "only account and password" plus cleared session fields, which would now be wrong, so I correct it. I also update the class header sentence about what survives logout and give the field a short Javadoc saying it is saved and restored.

As an example, take a file written by today's code with every required key and no address, and a fresh process where nothing has called setAddress. Today read sets the state to 1, and getAddress() returns null. With the change, the lookup throws JSONException, the catch logs and leaves address at null, the required keys still load, and the state is still 1. Nothing is reset. Now take a session where setAddress was given a non-empty string S and write ran. Today the file has no address, and after a restart getAddress() is null. With the change, authenInfo holds "address": S, and after a restart read assigns S before loading basicInfo, so getAddress() returns S.

There is one ordering detail. The address assignment happens before the basicInfo section is parsed. If a required basicInfo key is missing, the address may already have been restored when the catch resets the file. That matches how account, password and the CurrentUser fields behave today: the file comment already says earlier fields may have been overwritten before a failure. I do not try to change that here.

The stored format changes only by adding a key. Older code reading a newer file looks up specific keys with getString and never sees the extra one, so that direction is safe too. No public name changes. getAddress and setAddress keep their signatures, and read still returns 0, 1 or -1 under the same conditions. Callers that check getReadState() == 0 or compare getAddress() with TextUtils.isEmpty still get the same answers when there is no saved address.

A test should cover these cases. First, write then read with a non-empty address restores it. Second, a file without the key still reads with state 1 and leaves a pre-set address untouched. Third, a stored empty string does not clear an in-memory address. Fourth, writeExit keeps the address in the file while the session fields come back empty or -1. Fifth, a null address produces no address key at all.

@@ -5,7 +5,7 @@
  * before read or write can reach the file. read splits the stored object into an authentication
  * section, held partly here and partly in CurrentUser's static fields, and a profile section that
  * goes wholly into CurrentUser; write rebuilds both sections from those fields. writeExit blanks
- * the session fields and then saves, so account and password survive logout.
+ * the session fields and then saves, so account, password and server address survive logout.
  */
 package com.zenreren.auth.sdk.base;
 
@@ -24,6 +24,7 @@
 	 * constant here does not change the stored format.
 	 */
 	public static final String ACCOUNT = "account";
+	public static final String ADDRESS = "address";
 	public static final String GENDER = "Gender";
 	public static final String GRADE_ID = "GradeID";
 	public static final String GRADE_NAME = "GradeName";
@@ -52,6 +53,10 @@
 	public static final String USER_TYPE = "UserType";
 	private String account = "";
 	private String password = "";
+	/**
+	 * Server address; saved in the authentication section and restored by read, null until set
+	 * or loaded.
+	 */
 	private String address;
 	private String loginThird = "";
 	private String setInfo  = "";
@@ -238,6 +243,16 @@
 				CurrentUser.UserID = json.getString("UserID");
 				CurrentUser.ShortName = json.getString("ShortName");
 				CurrentUser.Token = json.getString("token");
+				// The server address is optional so files saved before it was stored still load; a
+				// missing or empty value keeps whatever address is already in memory.
+				try{
+					String savedAddress = json.getString("address");
+					if(savedAddress.length() > 0){
+						address = savedAddress;
+					}
+				}catch (JSONException e){
+					LogUtil.e("未获取到address信息，保留当前地址");
+				}
 				json = info.getJSONObject(BASIC_INFO);
 				CurrentUser.UserName = json.getString("UserName");
 				CurrentUser.Gender = json.getString("Gender");
@@ -258,8 +273,8 @@
 				CurrentUser.SchoolID = json.getString("SchoolID");
 				CurrentUser.UpdateTime = json.getString("UpdateTime");
 				CurrentUser.LoginInfo = json.getString("LoginInfo");
-				// SchoolName and GlobalGrade are the only optional keys: a missing one is logged
-				// and set to empty instead of failing the load.
+				// Like address above, SchoolName and GlobalGrade are optional: a missing one is
+				// logged and set to empty instead of failing the load.
 				try{
 					CurrentUser.SchoolName = json.getString("SchoolName");
 				}catch (JSONException e){
@@ -311,6 +326,9 @@
 			json.put("name", loginThird);
 			json.put("setInfo", setInfo);
 			json.put("openId", openId);
+			// Left out of the file while address is null, since put drops null values; read then
+			// keeps the in-memory address.
+			json.put("address", address);
 
 			JSONObject baseJson = new JSONObject();
 			baseJson.put("UserName", CurrentUser.UserName);
@@ -349,8 +367,8 @@
 	 * @return 
 	 */
 	public boolean writeExit( ) {
-		// Clearing first means the saved file keeps only account and password plus empty or -1
-		// session fields.
+		// Clearing first means the saved file keeps only account, password and address plus empty
+		// or -1 session fields.
 		clearMemory();
 		return write();
 	}
